When the database is down or a count query fails, the orders status bar goes on showing the last order totals and ready-to-ship counts exactly as if they were current. Someone planning shipments from that line cannot tell that the figures are old. Please have the bar say so: a count that could not be refreshed should keep its last figures, followed by the date and time they were last loaded, and that mark should go away once a refresh succeeds. A count that has never loaded stays blank, and text for current counts stays exactly as it is.

The status line is put together from three strings, shown, selected and ready, joined with single spaces. Two of them depend on the database: ready comes from OrderPeer.getToShipCounts, and shown combines the row count of the orders model with a SUM over orders_cnt. Each has an update method that either replaces its string or leaves it alone, and updateStatusString then writes whatever the strings hold.

The gap is in the leaving alone. Both update methods return at once when Database.isRunning() is false, and both catch SQLException and only log it. In either case the string from the last good query stays, and the bar prints it with nothing to distinguish it from a fresh one. Keeping the old figures is sensible, because an old count is more useful than an empty bar. What is missing is any hint that it is old, and the log is not where a person packing orders looks.

Take a concrete case. A query returns 231 and 190, so ready becomes "Ready to Ship: 231 (190 boxes)". The database then stops and a later refresh runs. Under the present lines updateReadyToShip returns early and the bar still reads "Ready to Ship: 231 (190 boxes)". With the new lines the same refresh leaves ready as it is but sets its note, so the part reads something like "Ready to Ship: 231 (190 boxes) [as of 3/4/24 2:05 PM]". The exact look of the date depends on the locale and the Java version.

The other part behaves the same way. With 50 rows in the model and a sum of 1200 it reads "Orders shown: 50 / 1200". If the next query throws, that text stays today without comment; afterwards it carries the time of the last good load. Once a query succeeds again the note is reset to an empty string, and the line is character for character what it is now.

I keep the note in its own field beside each fragment instead of appending it to shown or ready. If I appended it, a second failure in a row would have to strip the earlier note or would stack another one behind it. With a separate field, the note is simply rebuilt from the stored load time, and since a failure never moves that time, ten failures in a row still point to the moment the figures were true.

A plain word such as "outdated" would be less work, but it would not tell the user whether the figures are two minutes or two days old, and that decides whether they can still be used. For the same reason I show the date along with the time. This is a desktop program that may well stay open overnight, and a bare 2:05 PM would be ambiguous the next morning. The short style for both keeps the line from growing much.

I also thought about refreshing the row count in the shown part while the database is down, since that number comes from the table model and not from the query. That would put a current number next to an old total under one date, and the date would then be wrong for half of the part. Leaving the pair together, as the code does now, keeps the note honest.

The combined condition at the top of each update method has to be split. Shutdown and a stopped database share one return today, but only the second deserves a note; while the application is closing, nobody needs to be told about old counts. I keep the shutdown check first, so the order of evaluation is unchanged, and the stopped database gets its own branch that records the note before returning. The catch blocks still log exactly as before and then record the same note.

A part that has never loaded is the edge case that needs a decision. Its string is empty and it has no load time, so there is nothing to date. The helper that builds the note returns an empty string for a null time, and the part stays blank as it is today. The selection part gets no note either, as it does not belong to the two database queries. The comment about empty fragments leaving a double space stays true, because the note brings its own leading space only when there is one.

Threads matter a little. The update methods can probably run on a background thread as well as on the UI thread, and DateFormat instances are not safe to share between threads. So I create the format on each call instead of holding one in a static field; it is needed only when a refresh fails, so the cost is irrelevant. The new note fields are written in the same methods as the strings they belong to and are read in updateStatusString together with them, so they follow the same pattern as what is already there.

There is a limit worth stating. The note appears when a refresh is attempted and cannot finish, and it disappears at the next refresh that succeeds. I add no polling, so neither the stop nor the return of the database changes the bar by itself. Nothing changes for callers: the main frame still gets its bar from getView with the shell and SWT.NONE, and the orders controller still calls updateView. The only thing anyone notices is the extra text after a failed or skipped refresh.

A test should pin down four things. A successful refresh gives the old text with no note. A failure after a success keeps the figures and adds the load time, and a second failure leaves that time unchanged. A success after a failure removes the note. A failure before any success leaves the part blank. The two database parts should also be checked separately, since one query can fail while the other works, and then only the failed part may carry a date.

@@ -3,8 +3,10 @@
  * selection count and the ready-to-ship counts. getView creates the bar once and wires table
  * selection, table model changes and notification-center events to refresh handlers. Two of the
  * handlers go through CallDelayer throttlers. The database queries run on the calling thread. The
- * widget text is then set inside SwtThread.asyncExec. The three string fields hold the latest
- * fragment of each part, so a failed or skipped query leaves the previous text in place.
+ * widget text is then set inside SwtThread.asyncExec. The shown, selected and ready fields hold the
+ * latest fragment of each part, so a failed or skipped query leaves the previous text in place. A
+ * part kept that way is followed by the time of its last successful load, until a later query
+ * succeeds.
  */
 package com.selsavio.ui;
 
@@ -18,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -43,6 +47,20 @@
     private @NotNull String    selected = "";
     // Ready to Ship: 231 (190 boxes)
     private String             ready    = "";
+    
+    /**
+     * Time of the last successful load of the shown and ready parts, null until there has been
+     * one. The selected part is not loaded by a query here, so it has no such time.
+     */
+    private Date               shownLoaded;
+    private Date               readyLoaded;
+    
+    /**
+     * Text put right after the shown and ready parts. Empty while the part is current or has never
+     * been loaded, otherwise it tells from when the figures are.
+     */
+    private String             shownNote = "";
+    private String             readyNote = "";
     
     private StatusBarComposite view;
     
@@ -163,11 +181,15 @@
     }
     
     /**
-     * Skipped during shutdown or when the database is down. An SQLException is only logged, so in
-     * either case ready keeps its last text.
+     * Skipped during shutdown. When the database is down or the query fails with an SQLException,
+     * ready keeps its last text and readyNote tells from when that text is.
      */
     private void updateReadyToShip() {
-        if ((Application.inShutDownState() || !Database.isRunning())) {
+        if (Application.inShutDownState()) {
+            return;
+        }
+        if (!Database.isRunning()) {
+            readyNote = buildStaleNote(readyLoaded);
             return;
         }
         
@@ -175,8 +197,11 @@
             int[] counts = OrderPeer.getToShipCounts();
             // counts[0] is the number of orders and counts[1] the number of boxes.
             ready = "Ready to Ship: " + counts[0] + " (" + counts[1] + " boxes)";
+            readyLoaded = new Date();
+            readyNote = "";
         } catch (SQLException ex) {
             log.error(ex, ex);
+            readyNote = buildStaleNote(readyLoaded);
         }
         
     }
@@ -196,8 +221,16 @@
         updateStatusString();
     }
     
+    /**
+     * Skipped during shutdown. When the total cannot be loaded, the row count is not refreshed
+     * either, so that both numbers belong to the time given in shownNote.
+     */
     private void updateTotalOrders() {
-        if ((Application.inShutDownState() || !Database.isRunning())) {
+        if (Application.inShutDownState()) {
+            return;
+        }
+        if (!Database.isRunning()) {
+            shownNote = buildStaleNote(shownLoaded);
             return;
         }
         
@@ -208,8 +241,11 @@
                 "SELECT SUM(count) FROM orders_cnt WHERE namespace=''", new ScalarHandler<BigDecimal>());
             shown = String.format("Orders shown: %d / %d", OrdersController.getInstance().getModel().getRowCount(),
                 totalOrders == null ? 0 : totalOrders.intValue());
+            shownLoaded = new Date();
+            shownNote = "";
         } catch (SQLException ex) {
             log.error(ex, ex);
+            shownNote = buildStaleNote(shownLoaded);
         }
         
     }
@@ -238,8 +274,24 @@
     
     private void updateStatusString() {
         // Fragments are joined with single spaces, so an empty fragment leaves a double space.
-        String status = shown + " " + selected + " " + ready;
+        // A note brings its own leading space and stands directly behind the part it belongs to.
+        String status = shown + shownNote + " " + selected + " " + ready + readyNote;
         view.setText(status);
+    }
+    
+    /**
+     * Builds the note for a part whose query was skipped or failed, for example
+     * " [as of 3/4/24 2:05 PM]". A part that has never been loaded has no figures to date, so it
+     * gets no note. The format is created on each call because DateFormat is not thread-safe and
+     * the refresh handlers may run on different threads.
+     */
+    private static String buildStaleNote(Date loaded) {
+        if (loaded == null) {
+            return "";
+        }
+        
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return " [as of " + format.format(loaded) + "]";
     }
     
     /**
